When a BW5 interaction's response setting carries stray whitespace, such as a line break or indentation around the phrase or a doubled space inside it, migration silently ignores the choice. It should still be recognised, so the migrated activity keeps the configured response behaviour. Genuinely unknown values must stay ignored.

setParmValue compares parmValue with three fixed phrases through equalsIgnoreCase. That forgives case but nothing else, so a single extra blank defeats all three comparisons. There is no final else, so the method ends without calling setRespType and nothing signals that the choice was lost. The value probably comes straight from the text of a config element, where a reformatted or hand-edited process file can easily wrap or indent the phrase. Whether the inherited code that leads here already trims values still has to be checked, but this method should not depend on it.

I want to normalise the value once, inside the response branch, and compare the result with the same phrases. Trimming alone would handle indentation around the phrase but not a line break between two words, so I also collapse each inner run of whitespace to one space. Doing this earlier, for every parameter, would be wrong: whitespace may matter in other settings, whereas here the value is a choice among three known phrases and spacing carries no meaning.

Take a value made of a newline, two tabs, "Return code only" and another newline. Today it matches nothing and the response type stays as it was; with the normalised value it gives RETURN_CODE_ONLY. Likewise "Return  nothing" with two spaces is ignored today and gives NOTHING afterwards. A clean "RETURN DATA AREA" gives DATA_AREA both before and after.

The null check stays ahead of the normalisation, so null is still skipped safely. A blank value becomes an empty string, matches no phrase and leaves the response type alone, as does an unknown phrase. "Returnnothing" is also still rejected, since I only shrink whitespace and never remove it between words. The method comment has to mention the whitespace rule, because it describes what counts as a match. A test should pin down all three phrases with surrounding and inner whitespace, plus null, blank and unknown values against a response type set beforehand.

@@ -81,17 +81,21 @@
 
 	/**
 	 * Maps the BW5 response choice onto ResponsType, matching the parameter name and the value
-	 * case-insensitively; for example "RETURN CODE ONLY" yields RETURN_CODE_ONLY. A null value, or
-	 * any value other than the three phrases, leaves the response type unchanged.
+	 * case-insensitively; for example "RETURN CODE ONLY" yields RETURN_CODE_ONLY. Whitespace around
+	 * the value is ignored, and a run of whitespace between its words counts as a single space, so
+	 * a phrase that was indented or wrapped in the process file is still recognised. A null value,
+	 * or any value other than the three phrases, leaves the response type unchanged.
 	 */
 	protected void setParmValue(InteractionConfig containerInteraction,String parmName,String parmValue){
 
 		if(parmName.equalsIgnoreCase("response") && parmValue != null){
-			if(parmValue.equalsIgnoreCase("Return data area")){
+			// Spacing carries no meaning in this choice, so it must not prevent a match.
+			String response = parmValue.trim().replaceAll("\\s+", " ");
+			if(response.equalsIgnoreCase("Return data area")){
 				containerInteraction.setRespType(ResponsType.DATA_AREA);
-			}else if(parmValue.equalsIgnoreCase("Return code only")){
+			}else if(response.equalsIgnoreCase("Return code only")){
 				containerInteraction.setRespType(ResponsType.RETURN_CODE_ONLY);
-			}else if(parmValue.equalsIgnoreCase("Return nothing")){
+			}else if(response.equalsIgnoreCase("Return nothing")){
 				containerInteraction.setRespType(ResponsType.NOTHING);
 			}
 		}
